In the building maintenance grid, cells in the header row are drawn gray like the other inert cells, yet tapping a header cell in any column but the first still reaches the click listener as if it were a real maintenance value. The gray cells that do ignore taps are still clickable views, so they take the touch and do nothing. Only the green cells should react: header cells and first-column cells should neither report taps nor present themselves as clickable. Green cells must keep reporting the same column index as today.

The adapter decides in two places what kind of cell it is dealing with, and the two disagree. On bind, the color depends on both coordinates: gray when parentPosition is 0, gray when the column is 0, green otherwise. In the click handler only the column counts: it returns when getAdapterPosition() is 0 or less, and in every other case calls itemClick if a listener is set. The row index never enters that decision, although the field comment says 0 marks the header row.

Take a tap on column 2 of the header. parentPosition is 0, so the cell is painted text_gray, but 2 is not less than or equal to 0, so the handler goes on and calls itemClick(null, 2). Under the new rule parentPosition != 0 is false, so the handler returns and nothing is reported. Now take column 2 of row 3: it is green today and reports 2, and with the new lines it is still green and still reports 2. Column 0 of row 3 is gray and silent both before and after.

This matters because of what happens upstream. The parent adapter registers a listener with a premises id and a position, and the comment beside the call says the wrapper fills in the premises id from its own row. A header row most likely has no meaningful premises id, so a header tap probably asks for details of something that does not exist. Whether the parent or the screen filters that out still has to be checked, but this adapter already knows the row is a header and should not emit the event at all.

There is a second, quieter half to the same mistake. The constructor installs a click listener on every itemView, and setOnClickListener makes a view clickable. A gray cell in column 0 therefore accepts the touch, gives whatever click feedback the view has, is offered to accessibility services as something to activate, and then drops the tap. So I want the clickable flag to follow the same rule as the color, not just an extra early return in the handler.

The smallest fix would be to add a parentPosition check to the handler's condition. That stops the header events but leaves the rule written twice, which is how the two can disagree, and leaves inert cells clickable. Attaching the listener only to green cells at bind time would also work, but it means setting and clearing listeners on reused holders. I prefer one private predicate, isClickableCell, that the bind code uses for color and clickability and the handler uses as its guard. The nested color branches then collapse into one choice between text_green and text_gray, with the same result for every row and column.

Reuse of holders is the edge case to respect. A cell view can serve column 0 at one moment and column 4 the next, so setClickable has to run on every bind with either value, never only with false. It also has to come after the listener is installed, which holds because the constructor runs before any bind. The parent passes the row index and then the values on its own bind, so a row that changes from header to data should have its cells bound again with the right index.

The guard in the handler stays even though inert views are no longer clickable. A click can still be triggered from code, and getAdapterPosition() can be NO_POSITION, which is -1, while the row is waiting for a new layout. The predicate asks for a column greater than 0, so -1 is rejected as before. I also read the position once into a local, so the value that is checked is the value that is reported. The field comment needs a correction too, since the row index is now read on a tap as well as at bind time.

A test should pin down both coordinates together. With row index 0, no column calls the listener and every bound itemView is not clickable. With row index 3, column 0 behaves the same way, while column 1 is clickable, green, and reports null and 1. Binding one holder first at column 0 and then at column 1 should leave it clickable, which guards the reuse case.

@@ -27,8 +27,8 @@
      */
     private final List<String> data = new ArrayList<>();
     /**
-     * Row index in the parent list, where 0 marks the header row; it is read at bind time, so it
-     * must match the cells being shown.
+     * Row index in the parent list, where 0 marks the header row; it is read at bind time and on
+     * each tap, so it must match the cells being shown.
      */
     private int parentPosition;
     private BuildingMaintenanceDataAdapter.ItemClickListener itemClickListener;
@@ -43,20 +43,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Example: in header row 0 every cell is gray; in row 3, column 0 is gray and columns 1
-        // and up are green.
-        if (parentPosition == 0) {
-            holder.binding.tvValue.setTextColor(ResourcesUtil.getColor(holder.binding.getRoot().getContext(),
-                    R.color.text_gray));
-        } else {
-            if (position == 0) {
-                holder.binding.tvValue.setTextColor(ResourcesUtil.getColor(holder.binding.getRoot().getContext(),
-                        R.color.text_gray));
-            } else {
-                holder.binding.tvValue.setTextColor(ResourcesUtil.getColor(holder.binding.getRoot().getContext(),
-                        R.color.text_green));
-            }
-        }
+        // Example: in header row 0 every cell is gray and inert; in row 3, column 0 is gray and
+        // inert, and columns 1 and up are green and take taps.
+        boolean clickable = isClickableCell(position);
+        holder.binding.tvValue.setTextColor(ResourcesUtil.getColor(holder.binding.getRoot().getContext(),
+                clickable ? R.color.text_green : R.color.text_gray));
+        // Set on every bind, because a reused holder may come from a cell of the other kind.
+        holder.itemView.setClickable(clickable);
 
         String value = data.get(position);
         holder.binding.setValue(value);
@@ -65,6 +58,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the cell in the given column is green and reports taps. This is false for the
+     * whole header row, for column 0 and for NO_POSITION (-1).
+     */
+    private boolean isClickableCell(int position) {
+        return parentPosition != 0 && position > 0;
     }
 
     /**
@@ -94,15 +95,16 @@
 
             this.binding = binding;
             itemView.setOnClickListener(view -> {
-                // Drops taps on column 0 and on NO_POSITION (-1).
-                if (getAdapterPosition() <= 0) {
+                int position = getAdapterPosition();
+                // Drops taps on the header row, on column 0 and on NO_POSITION (-1).
+                if (!isClickableCell(position)) {
                     return;
                 }
 
                 if (itemClickListener != null) {
                     // The first argument is null because the parent's wrapper takes the premises
                     // id from its own row instead.
-                    itemClickListener.itemClick(null, getAdapterPosition());
+                    itemClickListener.itemClick(null, position);
                 }
             });
         }
